Scanning a Modbus ID gives no result when the protocol defines a model register but reading it fails or yields nothing, even if a device at that ID answers other reads. Such a device looks the same as an empty address. The scan should report it as "UNKNOWN", as it already does for protocols without a model register, so that operators can tell the two cases apart.

At the end of `scanModbusId` the code takes one of two routes. If `element` is null, it reads one register at the first `biz` entry's `f` and `a`, and any non-null reply becomes "UNKNOWN". If `element` is set, it reads only that register and returns its value, or null when the read throws or gives nothing. The presence check therefore exists, but it is never reached for a protocol that has a model template. A device that rejects the model register, for example because of older firmware, ends up with the same null as an ID where nothing is connected.

I want the `biz` read to serve as a fallback for both cases: no template, and a template whose read produces no value. I move it into a private helper, `probeDevice`, and let `scanModbusId` return the model value if there is one and the helper's result otherwise. Returning "UNKNOWN" as soon as the model read fails would be simpler, but it would mark every empty address as a device. Probing first and reading the model afterwards would also work, but it would add a read for every device that already identifies itself. With the model read first, those devices cost exactly what they cost now.

Take ID 5 with a template whose read throws, while the `biz` register replies "01". The present lines return null, and the new ones return "UNKNOWN". If the template read at ID 5 gives "M10", both versions return "M10", and the new one does not touch the `biz` register. If both reads fail, the result is still null. A protocol without a template goes straight to the probe and gets the same answer as before.

The price is a second request for an ID where the model read fails and a `biz` address is configured. On an empty address that probably means waiting for a second timeout, so a scan across many unused IDs can take longer. I accept this, because the failed model read alone cannot show whether a device is there. An empty string from the model register is still returned as it is, since only null triggers the fallback. `runCatching` also catches cancellation, so a scan cancelled during the model read still calls the probe, which probably fails in the same way; that should be checked in the repository.

`DgModbusScanActivity` stores the result of `scanModbusId` in `modelName`, and both the signature and the "UNKNOWN" text stay the same, so it should need no change. The method's KDoc mentions only the device name, so it should also state when "UNKNOWN" and null are returned. Tests should pin down a throwing and a null template read with a replying probe, both reads failing, a missing `f` or `a`, and a successful model read that sends no probe.

@@ -124,7 +124,7 @@
     }
 
     /**
-     * 扫描指定 Modbus ID 并返回设备名称
+     * 扫描指定 Modbus ID 并返回设备名称；设备有应答但读不到型号时返回 "UNKNOWN"，无应答返回 null
      */
     suspend fun scanModbusId(id: Int): String? {
         val list = DgInfo.getConfigTable()
@@ -190,22 +190,25 @@
         val repository: InvRepository =
             if (DgInfo.dgGwInfo?.modSf == 1) DgLinkInvAsciiRepository() else DgLinkInvRepository()
         val element = template
-        // With no template, one register is read at the first biz entry's f/a address. Any
-        // non-null reply gives "UNKNOWN", while a failure or a null reply gives null. With a
-        // template, the register value is returned, or null if the read throws.
-        return if (element == null) {
-            protocolInfo?.config?.biz?.getOrNull(0)?.let {
-                if (it.f == null || it.a == null) return@let null
-                // 能读到寄存器说明设备存在，但型号未知
-                runCatching<String?> {
-                    repository.readRegister(
-                        it.f!!,
-                        it.a!!, 1, modbusId = id
-                    )
-                }.getOrNull()?.let { "UNKNOWN" }
-            }
-        }
-        else runCatching { repository.readRegister(element, modbusId = id)?.value }.getOrNull()
+        // With a template, the register value is returned as read. Without one, or when its read
+        // throws or gives null, a probe of the first biz entry decides whether a device answers.
+        val model = element?.let {
+            runCatching { repository.readRegister(it, modbusId = id)?.value }.getOrNull()
+        }
+        return model ?: probeDevice(repository, protocolInfo, id)
+    }
+
+    /**
+     * 试读 biz 首项的寄存器：有应答返回 "UNKNOWN"，读取失败、无应答或未配置地址返回 null
+     */
+    private suspend fun probeDevice(repository: InvRepository, protocolInfo: ProtocolInfo?, id: Int): String? {
+        val biz = protocolInfo?.config?.biz?.getOrNull(0)
+        val f = biz?.f ?: return null
+        val a = biz.a ?: return null
+        // 能读到寄存器说明设备存在，但型号未知
+        return runCatching<String?> {
+            repository.readRegister(f, a, 1, modbusId = id)
+        }.getOrNull()?.let { "UNKNOWN" }
     }
 
     /**
